Reading the list of conductors does more work per row than it needs to. Every driver row is written out as JSON text, and that text is parsed straight back to fill the legacy model. String values are escaped and unescaped for nothing, and driver fields that the legacy model has no place for are serialized only to be thrown away. The list is read from service code as well as from screens, so the cost recurs. Make the copy cheaper per row, while callers keep getting the same conductors, with the same values and in the same order.

The cost sits in the loop that fills the list. For each DriverEntity it calls gson.toJson, which produces a complete JSON string, and hands that string to gson.fromJson, which tokenizes it again to build a Conductor. The text exists only between those two calls. Nobody stores it or sends it, so everything spent on formatting and parsing it is overhead on what is really a field-by-field copy.

This is worth attention because of who calls it. CheckService reads the list through ConductorMethod.get(context).conductor in more than one place, and a checking service probably runs again and again while the app is in use. The number of rows is probably small, so I expect the gain to come from repetition and from less garbage, not from one dramatic call.

There are two separate sources of waste. The first is the text itself: a string builder that grows, escaping on the way out, unescaping on the way in, and numbers formatted and parsed again. The second is that the default Gson serializes every field of DriverEntity, whether or not Conductor has a matching one. The driver model belongs to the core database and probably carries more than the legacy model does. The reader skips each unmatched name, but only after its value has been written and scanned.

For the first I use Gson's element tree. toJsonTree walks the driver with the same adapters as toJson, but puts values into JsonElement nodes, and fromJson accepts such an element directly. Strings pass through by reference, and no document is built or tokenized. The tree has its own allocations, one node per value plus the map entries, so it is not free, but it drops the character-level work, which grows with the length of the values.

For the second I give this Gson a serialization exclusion strategy. It skips a field declared by DriverEntity when its JSON name is not one that Conductor reads. Gson asks the strategy while it builds the adapter for a class, not for each object, so the decision is made once per field and later rows simply never see the skipped ones. If the two models turn out to match completely, nothing is skipped and the only price is one small name set built at construction.

The names need care, because a field's Java name is not always its JSON name. On the Conductor side I collect the SerializedName value and its alternates where the annotation is present, and the plain field name otherwise, and I walk up the superclasses since Gson reads inherited fields too. On the driver side I compare the name Gson would write. Static or transient fields of Conductor also end up in the set, which is harmless: at worst a driver field is serialized and then ignored, just as happens today.

The strategy only judges fields whose declaring class is DriverEntity itself. If a driver holds a nested object, or inherits from some base class, those fields go through untouched. Filtering them against Conductor's names would be wrong for nested objects, where the names belong to a different type. Being conservative there costs a little speed and risks no data.

Take a driver whose text field holds {"a":"<b>"}, eleven characters. Today toJson escapes the four quotes and turns both angle brackets into six-character unicode escapes, so the value becomes twenty-five characters plus its surrounding quotes, and fromJson undoes all of it to arrive at the original eleven. With the tree, the same String object goes into a JsonPrimitive and comes out again. The Conductor has an equal value in both cases.

Now take a driver field set to null. toJson leaves it out with default settings, so Conductor keeps whatever its constructor put there. That matters for the choice of call: asking a TypeAdapter directly for its toJsonTree would record explicit nulls, and those would overwrite such initial values. Gson.toJsonTree applies the instance's serializeNulls setting, which stays off here, so null fields remain absent as they are now. This is why I stay with the Gson methods instead of caching the two adapters.

I considered a handwritten copy, setter by setter. It would be the fastest, but it would have to be kept in step with two models by hand, and a forgotten field would vanish silently. Keeping the last converted list is no better: Conductor objects can probably be modified by their callers, so handing out shared instances, or stale ones after an update, would change what callers get. Both ideas are larger than the problem, and the tree keeps the matching rules in Gson.

One difference between text and tree deserves a check against the two models. If a driver field were a float and its Conductor counterpart a double, text would pass through the short decimal form, while the tree widens the binary value; a fractional double read into an int would also be treated differently. Since both models describe the same table, the types of matching fields probably agree, and then the values are identical. The order of the list is not at stake, as the loop still visits the drivers one after another and adds one result for each, inside the same try.

A test should build a driver with strings containing quotes, angle brackets and non-ASCII letters, some numbers and some null fields, and assert that the resulting Conductor equals, field by field, what a plain Gson round trip through text gives. It should also cover any field renamed by annotation on either side, because that is where the filter could go wrong. An empty driver list should still give an empty list. I would measure the timing on a device before claiming any figure; the argument here rests only on the work that is no longer done.

@@ -7,10 +7,18 @@
 
 import com.alterio.core.local.driver.DriverDbMethod;
 import com.alterio.core.local.driver.DriverEntity;
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Single access point to the conductor database. One instance is held statically and every call is
@@ -21,7 +29,9 @@
     private ConductorDao mConductorDao;
     private static ConductorMethod sConductorMet;
     private final Context mContext;
-    private final Gson gson = new Gson();
+    // Only used to copy drivers into the legacy model; it does not write the driver fields that
+    // Conductor has no place for.
+    private final Gson gson = createCopyGson();
 
     //Migrate data base with new fields
     static final Migration MIGRATION_1_2 = new Migration(1, 2) {
@@ -36,6 +46,52 @@
         }
     };
 
+
+    /**
+     * Builds the Gson that copies drivers into the legacy model. The strategy is asked once per
+     * field, when Gson builds the adapter of DriverEntity, and not again for every row.
+     */
+    private static Gson createCopyGson() {
+        final Set<String> conductorNames = getConductorNames();
+        return new GsonBuilder()
+                .addSerializationExclusionStrategy(new ExclusionStrategy() {
+                    @Override
+                    public boolean shouldSkipField(FieldAttributes field) {
+                        // Fields of nested or inherited types are not judged by these names.
+                        if (field.getDeclaringClass() != DriverEntity.class) {
+                            return false;
+                        }
+                        SerializedName serialized = field.getAnnotation(SerializedName.class);
+                        String name = serialized == null ? field.getName() : serialized.value();
+                        return !conductorNames.contains(name);
+                    }
+
+                    @Override
+                    public boolean shouldSkipClass(Class<?> clazz) {
+                        return false;
+                    }
+                })
+                .create();
+    }
+
+    /**
+     * Every JSON name that Gson may read into a Conductor, inherited fields included.
+     */
+    private static Set<String> getConductorNames() {
+        Set<String> names = new HashSet<>();
+        for (Class<?> type = Conductor.class; type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                SerializedName serialized = field.getAnnotation(SerializedName.class);
+                if (serialized == null) {
+                    names.add(field.getName());
+                } else {
+                    names.add(serialized.value());
+                    Collections.addAll(names, serialized.alternate());
+                }
+            }
+        }
+        return names;
+    }
 
     private ConductorMethod(Context context) {
         mContext = context.getApplicationContext();
@@ -69,12 +125,20 @@
             // at its own version; they are read there and copied into this legacy model.
             mConductorList = new ArrayList<>();
             for (DriverEntity driver : DriverDbMethod.INSTANCE.getDriverList(mContext)) {
-                mConductorList.add(gson.fromJson(gson.toJson(driver), Conductor.class));
+                mConductorList.add(toConductor(driver));
             }
             return mConductorList;
         } catch (Exception e) {
             return mConductorList;
         }
+    }
+
+    /**
+     * Copies one driver through Gson's element tree, so no JSON text is written and parsed again
+     * for each row. Null fields stay out of the tree, and Conductor keeps its initial value there.
+     */
+    private Conductor toConductor(DriverEntity driver) {
+        return gson.fromJson(gson.toJsonTree(driver), Conductor.class);
     }
 
     /**
